The profile screen's tests follow only the camera route for the avatar all the way to the upload. The album route is checked only as far as the gallery being opened. A picture picked from the gallery is never shown to reach the crop and the server. Backing out of the gallery or out of the crop is never checked to change nothing. A birthday or signature edited and then saved is never checked to arrive at the server. The album route, both cancellations and that save should be covered. The crop step should be reusable by the other profile screens' tests.

Today the avatar test opens the head panel, chooses the album entry and stops once it has asserted that the started intent's action is `Intent.ACTION_PICK`. Its own comment says so: the album choice is only checked for that action, and the camera path is followed to the end. That leaves the whole second half of the album route untested. Nothing checks what the screen does with the picked picture, whether it starts a crop on it, or whether the cropped result is uploaded and shown. A screen that ignored the gallery's result entirely would pass every test in this class.

The camera path, by contrast, is followed closely. The test writes an 8x6 picture where the camera's `EXTRA_OUTPUT` points and delivers `RESULT_OK` with null data. It then takes the next started intent and asserts that it is a `com.android.camera.action.CROP` whose data equals the camera's output Uri. It writes another 8x6 picture for the crop and delivers its result. Finally `assertAvatarUploaded` confirms the server, the in-memory user and the account row all agree on the new address. Those crop lines are exactly what an album test would need too, only with a different source Uri, so copying them would duplicate five lines. I want the crop replay pulled into a public static helper next to `photo`, because this class already says its helpers serve the other profile screens' tests. Those screens probably have the same head panel and would want the same step.

The helper takes the screen, the Uri the crop is expected to work on, and a result code. With `RESULT_OK` it writes the picture through `photo(crop)` and delivers an empty intent, as the camera test does now. With anything else it delivers that code and null data and writes nothing, which is how a user backing out of the crop looks. The assertions on the crop's action and data stay in the helper, so the camera test keeps every check it has today. Its source is now passed as `(Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` rather than compared as a raw parcelable. That is the same equality, because `Uri.equals` is what runs in both cases.

The gallery needs its own stand-in. Unlike the camera, the gallery does not write to a file the screen chose. It hands back a Uri in the result's data. So the new `album` helper writes an 8x6 picture to a named file in the app's cache directory and returns an intent whose data is `Uri.fromFile` of that file. The test then delivers that intent with `RESULT_OK` to the pick request and expects the crop to start on exactly that Uri. That expectation is probably how the screen chains the two steps, mirroring the camera. If the screen instead copies the picked picture somewhere first, the `source` equality is where the test will say so.

Writing an 8x6 PNG now happens in two places, so the body of `photo` moves into a private `picture(File)` that creates the parent directory and writes the image. `photo` keeps its signature and behaviour and simply resolves `EXTRA_OUTPUT` to a file and calls it. The comment about the 8 by 6 size moves with the write and now speaks of the height-6 checks in the plural, since the album test adds one.

With those in place, the camera test no longer needs its album lines at the top. The opening clicks on `layoutHead` and `layoutHeadAlbum` and the `ACTION_PICK` assertion move into the new album test, so that check is kept, just relocated. The comment that explains why the album stops early would become false, so it goes with them. The cancelled-camera part at the end of the camera test, the height-6 check on the shown drawable and the reopened-screen wait all stay as they are.

The album test clicks the head row and then the album entry. It asserts `ACTION_PICK`, delivers the `album("picked.png")` intent and runs `crop` with that intent's data and `RESULT_OK`. Then it calls `assertAvatarUploaded(server, "1")`. That waits for the user's avatar to start with the server base followed by `/uc_server/avatar.php?uid=1&size=middle&v=`, reads the stored bytes back as 8 wide and 6 high, and compares the address in the server's users table and in the account row. Finally it checks that the shown `imageHead` drawable is 6 high, so the picture on screen is the crop and not the avatar the screen opened with.

Cancellation is the other gap. The camera test already checks that a cancelled camera starts no crop, but nothing covers backing out of the gallery or out of the crop. For the gallery the expectation is simple: deliver `RESULT_CANCELED` with null data to the pick request, and `getNextStartedActivity` must be null afterwards. For the crop, the test goes through a real camera picture with `RESULT_OK` so that a crop is started. It then backs out of it with `RESULT_CANCELED`. After that no further activity may start and `server.avatars.get("1")` must be null. The user's avatar and the row's avatar must both still equal the value read at the start of the test.

One edge there deserves thought. The camera's output file still exists when the crop is cancelled, since the test wrote it. A screen that decided to upload by looking for a file rather than by checking the result code would upload the uncropped camera picture. The test is meant to catch exactly that, so I leave the file in place instead of deleting it as the cancelled-camera case does.

The avatar checks after the cancelled crop are immediate, not waited for. That matches the existing cancelled-camera assertion, which also checks synchronously. An upload that was started wrongly would most likely have reached the stand-in's avatar map or changed the user by the time the result callback returns, at least in the paths this class drives.

The save test has a similar blind spot. `saveStoresTheProfileRewritesTheRowAndCloses` changes only gender and relationship. Its comment states that birth and signature keep their loaded values, "1990-05-12" and "热爱阿克苏". `aDayThatTheNewMonthLacksIsSavedAsThePickerShowsIt` checks a saved birthday, but only for the clamped February day. No test edits the signature and then saves, so a screen that showed the new signature in `textSign` but sent the old `sightml` would go unnoticed.

The new save test picks 1996, then 12, then 31 in the birthday panel and confirms with `textAgeOk`. It replays the signature editor through `sign` with "新的签名", saves through `right_txt_layout` and waits for the screen to finish. The server's user must then hold birth "1996-12-31" and sightml "新的签名". Its affectivestatus must still be "单身", the loaded value shown on the screen, and the row's `getIsperfect()` must be "1" as after any successful save. A reopened screen must show `years("1996-12-31")`, "新的签名", "男" and "单身" among its texts. Month 12 is picked before day 31, so the day's maximum is already 31 when 31 is typed and the value is not clamped. Today the loaded birthday gives `years("1990-05-12")` on screen and stores "1990-05-12". After the new steps the stored value becomes "1996-12-31", and the age shown shifts by the years between those dates, computed by the same helper so it stays right as time passes.

None of this touches the screen itself or any existing check. `photo` and `assertAvatarUploaded` keep their signatures for the other screens' tests, and the new `album` and `crop` helpers are public static in the same style. The class comment mentions the camera-crop-upload flow and writing pictures where camera and crop intents point. Now that the album route, the crop replay and the cancellations are covered, it is widened to say so, along with the edited birthday and signature being saved.

@@ -1,11 +1,12 @@
 /*
  * Tests the profile screen for logged-in user 1. It also offers static helpers that the other
  * profile screens' tests use: building activities, reading views and account rows, typing into
- * number pickers, writing pictures where camera and crop intents point, and replaying the
- * signature editor. Before each test, logIn saves user 1's account row and opens a fresh screen.
- * The tests cover the shown values, the camera-crop-upload avatar flow, the birthday, gender and
- * relationship panels, the signature, phone and password rows, saving, and the age and day-limit
- * rules.
+ * number pickers, writing pictures where camera and crop intents point or handing one back from
+ * the gallery, replaying the crop app, and replaying the signature editor. Before each test, logIn
+ * saves user 1's account row and opens a fresh screen. The tests cover the shown values, the
+ * camera-crop-upload and album-crop-upload avatar flows and backing out of the gallery or the
+ * crop, the birthday, gender and relationship panels, the signature, phone and password rows,
+ * saving with edited panels, birthday and signature, and the age and day-limit rules.
  */
 package com.melmevio.person_mode.activity;
 
@@ -110,12 +111,41 @@
 
 	/** Plays the camera or crop app: an 8x6 picture where the app's intent asks for its output. */
 	public static void photo(Intent app) throws Exception {
-		// EXTRA_OUTPUT is a file Uri chosen by the screen; its parent directory is created before
-		// the picture is written there.
-		File out = new File(((Uri) app.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// EXTRA_OUTPUT is a file Uri chosen by the screen.
+		picture(new File(((Uri) app.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+	}
+
+	/** Plays the gallery app: an 8x6 picture in the app's cache, handed back as the picked item. */
+	public static Intent album(String name) throws Exception {
+		File out = new File(AppApplication.getMyContext().getCacheDir(), name);
+		picture(out);
+		// The gallery names the picture in the result's data; unlike the camera it writes to no
+		// file the screen chose.
+		return new Intent().setData(Uri.fromFile(out));
+	}
+
+	/** Writes an 8x6 picture to the file; its parent directory is created first. */
+	private static void picture(File out) throws Exception {
 		out.getParentFile().mkdirs();
-		// The 8 by 6 size is what assertAvatarUploaded and the later height-6 check look for.
+		// The 8 by 6 size is what assertAvatarUploaded and the later height-6 checks look for.
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", out);
+	}
+
+	/**
+	 * Plays the crop app the screen started after a picture arrived; the crop must work on source.
+	 * With RESULT_OK it writes the 8x6 result where the crop asks and hands it back, otherwise it
+	 * backs out without a picture.
+	 */
+	public static void crop(Activity screen, Uri source, int result) throws Exception {
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(source, crop.getData());
+		if (result != Activity.RESULT_OK) {
+			shadowOf(screen).receiveResult(crop, result, null);
+			return;
+		}
+		photo(crop);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
 	/** After an upload: the stand-in holds the picture, the user and the account row its new address. */
@@ -171,11 +201,6 @@
 	@Test
 	public void cameraPhotoIsCroppedShownAndUploaded() throws Exception {
 		click(ui, R.id.layoutHead);
-		click(ui, R.id.layoutHeadAlbum);
-		// The album choice is checked only for an ACTION_PICK intent; the camera path is followed
-		// to the end.
-		assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
-		click(ui, R.id.layoutHead);
 		click(ui, R.id.layoutHeadCamera);
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -183,13 +208,8 @@
 		// The camera returns RESULT_OK with null data, so the screen must find the picture through
 		// the file it named in EXTRA_OUTPUT.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop intent's data is the camera's output Uri, so the crop works on the captured
-		// picture.
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-		photo(crop);
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		// The crop must work on the captured picture, the camera's output Uri.
+		crop(screen, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Activity.RESULT_OK);
 		assertAvatarUploaded(server, "1");
 		// a cancelled camera after that, which writes no picture, starts no crop
 		click(ui, R.id.layoutHead);
@@ -206,6 +226,44 @@
 		final ImageView shown = (ImageView) build(PersonMyDataActy.class).findViewById(R.id.imageHead);
 		// A new screen loads the avatar from the server address asynchronously, hence the wait.
 		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == 6);
+	}
+
+	@Test
+	public void albumPhotoIsCroppedShownAndUploaded() throws Exception {
+		click(ui, R.id.layoutHead);
+		click(ui, R.id.layoutHeadAlbum);
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent picked = album("picked.png");
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+		// The crop must work on the picture the gallery handed back.
+		crop(screen, picked.getData(), Activity.RESULT_OK);
+		assertAvatarUploaded(server, "1");
+		// The shown avatar has the crop's height of 6, so the screen shows the cropped pick.
+		assertEquals(6, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageHead)).getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void aCancelledAlbumOrCropUploadsNothing() throws Exception {
+		String before = AppApplication.getUserItem().getAvatar();
+		// backing out of the gallery starts no crop
+		click(ui, R.id.layoutHead);
+		click(ui, R.id.layoutHeadAlbum);
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// backing out of the crop after a camera picture uploads nothing; the camera's picture is
+		// left in place, so only the crop's result code can keep the screen from uploading it
+		click(ui, R.id.layoutHead);
+		click(ui, R.id.layoutHeadCamera);
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		photo(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		crop(screen, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Activity.RESULT_CANCELED);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(server.avatars.get("1"));
+		assertEquals(before, AppApplication.getUserItem().getAvatar());
+		assertEquals(before, row("1").getAvatar());
 	}
 
 	@Test
@@ -307,6 +365,29 @@
 		// A newly built screen reads the saved values, so the panel choices survived the save.
 		List<String> reopened = texts(ui(build(PersonMyDataActy.class)));
 		assertTrue(reopened.toString(), reopened.containsAll(Arrays.asList("女", "已婚")));
+	}
+
+	@Test
+	public void anEditedBirthdayAndSignatureAreSaved() throws Exception {
+		click(ui, R.id.layoutAge);
+		// The month is picked before the day, so day 31 is within December's limit when typed.
+		pick(ui, R.id.num1, 1996);
+		pick(ui, R.id.num2, 12);
+		pick(ui, R.id.num3, 31);
+		click(ui, R.id.textAgeOk);
+		click(ui, R.id.layoutSign);
+		sign(screen, shadowOf(screen).getNextStartedActivity(), "新的签名");
+		click(ui, R.id.right_txt_layout);
+		waitFor(() -> screen.isFinishing());
+		JSONObject stored = server.find("users", "uid", "1");
+		assertEquals("1996-12-31", stored.getString("birth"));
+		assertEquals("新的签名", stored.getString("sightml"));
+		// The relationship keeps its loaded value.
+		assertEquals("单身", stored.getString("affectivestatus"));
+		assertEquals("1", row("1").getIsperfect());
+		// A newly built screen reads the saved birthday and signature, and the untouched panels.
+		List<String> reopened = texts(ui(build(PersonMyDataActy.class)));
+		assertTrue(reopened.toString(), reopened.containsAll(Arrays.asList(years("1996-12-31"), "新的签名", "男", "单身")));
 	}
 
 	// ---- the rules the screen rests on ----
